QualityRow draws every format flag of a playable in a single row, however many there are. In a narrow place, such as a small card, the later icons run out of width, and nothing tells the user that formats are missing. Let callers cap how many flag icons appear. When flags are left out, end the row with a small white "+N" giving their number. Null entries and the rating badge must not count towards the cap, and a negative cap means zero. Accessibility services should skip the label, as they skip the flags. Callers that set no cap must see no change.

QualityRow takes a modifier, a playable and showRating, and of these only the playable has any influence on how many flags appear. The loop goes over playable?.flags, or an empty list when that is null, and handles each non-null entry. The header comment describes one left-aligned row in which all icons share one dimension resource for size and each is followed by an 8.dp gap. The width therefore grows with every flag, and a caller can only avoid that by altering the playable it passes in.

A Compose Row does not wrap. It measures its children in order and offers each one the width that remains, so once the width is used up the later icons get squeezed or receive no width at all. The user then sees a shorter list of formats that looks complete. Only the caller knows how much room its layout has, so the limit belongs in the signature. I add maxFlags as the last parameter with Int.MAX_VALUE as its default. Existing calls keep compiling, whether they pass arguments by position or by name, and they still get every flag.

I considered letting the flags wrap onto a second line instead. That would change the height of the row, which is awkward in a card or list item, and it would break the header's promise of one row. Measuring the available width and choosing the count automatically is also possible, but it needs a custom layout or subcomposition, which is a lot of machinery for a row of small icons. A plain cap with a counter is predictable, although the caller still has to pick a number that fits its space, including the label.

Null entries need care, because the present loop skips them inside it?.let. If I applied take to the raw list, a null would use up one of the allowed places, and the counter would include flags that do not exist. I therefore filter the nulls out first and derive both the visible flags and the hidden count from the filtered list. The filter call leaves the element type nullable, so the existing it?.let stays as it is and the drawing code inside it needs no rework. A negative maxFlags would make take throw an IllegalArgumentException, so I coerce it to at least zero. With a cap of zero, the row shows only the counter after any rating badge.

Take a flags list with the entries a, null, b, c and d. The present loop draws four icons, for a, b, c and d. With maxFlags = 2, the filtered list has four entries, take keeps a and b, hiddenCount is 4 minus 2, and the row ends with "+2". With the default cap, all four icons are drawn, hiddenCount is 0 and no label appears. A null playable gives an empty filtered list, so there is again neither a flag nor a label.

For the label I use BasicText from Compose foundation, which the file already depends on, so no design library comes in. It is drawn in Color.White at 12.sp, because the flags are tinted with a white colour resource; that resource is probably plain white, but the match is worth a look on a device. The flags have no content description, so a screen reader that announced only "plus 2" would give a number without context. Clearing the semantics of the label keeps it as silent as the icons it stands for.

Tests should cover a cap below, equal to and above the number of non-null flags, a list containing nulls, a negative cap, and a call without the new argument. The equal case matters because no "+0" may appear. Since the label has no semantics, a Compose test cannot find it by its text, so a screenshot comparison suits these cases better. The header comment also has to mention the cap and the label, because a reader would otherwise expect only icons in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a content item's rating badge followed by its format flag icons in one left-aligned row
  * with vertical padding. A null playable still yields the padded row, just empty. All icons share
- * one dimension resource for size, and each is followed by an 8.dp gap.
+ * one dimension resource for size, and each is followed by an 8.dp gap. Callers may cap the number
+ * of flag icons; a "+N" label then ends the row and tells how many flags were left out.
  */
 package ui.composables.common
 
@@ -10,20 +11,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorlerex.common.data.models.Playable
 import cy.com.cyta.cytavisiongo.R
 
 @Composable
-fun QualityRow(modifier: Modifier = Modifier, playable: Playable?, showRating: Boolean = true) {
+fun QualityRow(
+    modifier: Modifier = Modifier,
+    playable: Playable?,
+    showRating: Boolean = true,
+    // Limits the flag icons only, never the rating. A negative value counts as zero.
+    maxFlags: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -45,8 +57,11 @@
             }
         }
 
-        (playable?.flags ?: listOf()).forEach {
-            // Null entries in the list are skipped without leaving a gap.
+        // Null entries are dropped before counting, so they leave no gap and use up none of
+        // maxFlags. The element type stays nullable, hence the safe call in the loop.
+        val flags = (playable?.flags ?: listOf()).filter { it != null }
+        val visibleFlags = flags.take(maxFlags.coerceAtLeast(0))
+        visibleFlags.forEach {
             it?.let {
                 // Flags get no content description, so accessibility services skip them. Each is
                 // tinted with a white colour resource from the com.landevan.locpush R class.
@@ -60,5 +75,17 @@
                 )
             }
         }
+
+        val hiddenCount = flags.size - visibleFlags.size
+        if (hiddenCount > 0) {
+            // Accessibility services skip the label too, as a bare number says nothing without
+            // the flags it stands for.
+            BasicText(
+                text = "+$hiddenCount",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+                maxLines = 1
+            )
+        }
     }
 }
